The measurer passes sizes into EXACTLY MeasureSpecs without checking them. A negative requested dimension, a negative widget size, or a dimension-ratio result that is huge or infinite goes straight into makeMeasureSpec. The size bits then wrap or spill, and the view is asked for an absurd size, or reports back a value that no longer matches what was asked for. Exact sizes should stay between zero and the largest size a view can report. An infinite dimension ratio should be treated like no ratio rather than stretching one side without bound.

Every EXACTLY spec in measureChild comes from a raw int. Case 0 of both switches calls makeMeasureSpec with horizontalDimension or verticalDimension as it arrives in the WidgetMeasure. Case 2 uses widgetContainer.getWidth() or getHeight(). The ratio branch computes a float, adds 0.5f and casts it. The second pass rebuilds specs from whatever width and height ended up being. None of these paths checks the value before it becomes a spec.

makeMeasureSpec does not reject bad input. It masks the size into the low thirty bits and ORs in the mode. A negative size such as -10 therefore keeps most of its high bits. EXACTLY with -10 becomes an exact size of 1073741814, and a view that honours the spec is asked to be over a billion pixels wide. Nothing here would plausibly stop a solver dimension from going negative on an over-constrained widget, so I should not assume it never happens.

The upper end has the same problem, even though it fits the spec. getMeasuredWidth and getMeasuredHeight only return the bits under View.MEASURED_SIZE_MASK. The bits above that are reserved for measured state. Take a ratio of 1e6 on a horizontal match-constraint side whose height is 100. The current code computes width 100000000. That differs from the measured width, so the second pass measures with EXACTLY 100000000. A view that takes the exact size, as the default onMeasure probably does, then reports 100000000 masked to 24 bits, which is 16113920. That value goes into measure.measuredWidth as though it were real. The reported size is neither what was asked for nor any clamp of it.

An infinite dimensionRatio is worse. It passes the current test dimensionRatio > 0.0F. Horizontally, height times infinity cast to int gives Integer.MAX_VALUE, and the second-pass spec then carries an exact size of 1073741823. Vertically, width divided by infinity is 0, so the view is forced to zero height. Neither result is a meaningful reading of the ratio, and a ratio that cannot yield a finite size should not apply at all. NaN already fails the greater-than comparison, so it is handled today and only needs to stay that way.

I want one rule for exact sizes, applied at every place that builds an EXACTLY spec. I will add a small private clampSpecSize. It returns 0 for anything below 0 and caps everything else at View.MEASURED_SIZE_MASK. I pick that cap rather than the thirty-bit spec limit because a larger size could never come back intact through getMeasuredWidth. The whole point is that what we ask for and what we read back agree. A private makeExactSpec wraps makeMeasureSpec with that clamp, and both case 0 branches, both case 2 branches and the second-pass rebuild will use it. View.MEASURED_SIZE_MASK and makeMeasureSpec both come from android.view.View, which the file already imports, so no new import is needed.

For the ratio I add isUsableRatio, which requires the ratio to be positive and not infinite. horizontalUseRatio and verticalUseRatio will be defined through it, and the comment that says a ratio applies only with a positive dimensionRatio has to say positive and finite. A ratio that is finite but extreme is still legitimate. Its product or quotient may still leave int range, though. A private ratioSize keeps the existing half-up rounding. It relies on the float-to-int cast saturating, so positive overflow lands on Integer.MAX_VALUE and NaN on 0, and then passes the result through clampSpecSize. The rounding example in the comment still holds. Height 100 with ratio 1.5 gives width 150, and width 100 with ratio 1.5 gives height 67, because neither value is near a bound.

The code hints at other ways to do this, and I reject them. I could fold the clamp into isMatchingSpec, or into the cache check, but that is the wrong place. The cache compares the widget's recorded specs, and those are written from widthSpec and heightSpec right after measuring. If the specs are clean when built, the recorded ones are clean too, and isMatchingSpec needs no change. I could also throw on a negative dimension. Measuring is called repeatedly during layout, and an exception here would take down the whole layout pass for a value the solver will correct on its next pass. Clamping to 0 degrades gracefully.

Clamping changes one observable: measuredNeedsSolverPass. Suppose horizontalDimension is -10. The view is now measured at EXACTLY 0 and will normally report 0. Since 0 differs from -10, the flag is set and the solver gets another pass with a sane width. Before, the width reported was whatever the wrapped spec produced, so the flag was set for the wrong reason. The behaviour is the same, but the numbers fed back are now meaningful.

The min and max clamps sit between the first measure and the ratio. I leave them alone. A positive minWidth larger than the cap is not realistic. Even if it happened, the width would differ from the measured one, the second pass would use makeExactSpec, and the clamp would keep the spec sane. The width then reported is what the view actually measured under that spec. The inverted case, where minWidth exceeds maxWidth, already resolves to the max and is not an invalid spec, so it is out of scope.

The case 2 comments say the spec becomes EXACTLY at the widget's current width or height. That stays true for any size from 0 to View.MEASURED_SIZE_MASK, and the clamp only affects values that could not be a real size anyway, so those comments can stay. The case 0 width comment I will extend. It should say that a negative dimension is measured as 0, so the reader knows that branch no longer passes the value through untouched.

For the infinite-ratio example under the new lines: horizontalBehavior 3, verticalBehavior 1, ratio positive infinity, and the view measures to 40 by 100. horizontalUseRatio is now false, so width stays 40, unless a positive minWidth or maxWidth clamp changes it. The width no longer jumps to Integer.MAX_VALUE, and no second pass is triggered just by the ratio. With the 1e6 ratio and height 100, ratioSize returns View.MEASURED_SIZE_MASK, which is 16777215. The second pass asks for that size, and a view that honours EXACTLY reports it back unchanged.

I keep all four helpers private and static. They describe a rule internal to this measurer, and the public methods of the class, isMatchingSpec and measureChild, keep their signatures. Callers who pass sane sizes get the same specs bit for bit. makeExactSpec of a value in range equals makeMeasureSpec of that value, and ratioSize of an in-range product equals the old cast expression. Only invalid input is treated differently.

A test should pin down several cases. A negative horizontalDimension or verticalDimension under behaviour 0 yields an EXACTLY 0 spec and sets measuredNeedsSolverPass. A widget whose getWidth() is negative under strategy 2 in case 2 gets EXACTLY 0 rather than a wrapped size. An infinite dimensionRatio leaves the measured width or height untouched on both axes. A huge finite ratio reports exactly View.MEASURED_SIZE_MASK on the derived side. Finally, the ordinary examples should still hold: ratio 1.5 with height 100 gives 150, and width 100 gives 67. That proves the normal path is unchanged.

The result is that every exact spec handed to a child view lies between 0 and the largest size the view can report. A ratio is used only when it can produce such a size. The existing flow of cache, first measure, min and max clamp, ratio and second measure stays as it is.

@@ -55,6 +55,44 @@
         return usedMode == View.MeasureSpec.EXACTLY &&
                 (measureMode == View.MeasureSpec.AT_MOST || measureMode == View.MeasureSpec.UNSPECIFIED) &&
                 childDimension == usedSize;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a size that comes from the solver, the widget or a ratio. The
+     * size is passed through clampSpecSize first, so a negative or oversized value can never
+     * spill into the mode bits. Example: -10 gives EXACTLY 0.
+     */
+    private static int makeExactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(clampSpecSize(size), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Limits a size to what a view can report back through getMeasuredWidth and
+     * getMeasuredHeight: below 0 gives 0 and above View.MEASURED_SIZE_MASK gives
+     * View.MEASURED_SIZE_MASK.
+     */
+    private static int clampSpecSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, View.MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * A dimension ratio is usable only when it is positive and finite. NaN fails the comparison
+     * and an infinite ratio would turn one side into an unbounded size and the other into 0.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0F && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Rounds a size derived from the dimension ratio half up and keeps it within clampSpecSize.
+     * A product or quotient that overflows int saturates at Integer.MAX_VALUE in the cast and is
+     * then capped instead of being reported as is.
+     */
+    private static int ratioSize(float size) {
+        return clampSpecSize((int) (size + 0.5f));
     }
 
     public final void measureChild(LayoutWidget widgetContainer, WidgetMeasure measure) {
@@ -89,8 +127,9 @@
         // The width spec is built from the behaviour index; an unknown index leaves it at 0.
         switch (StringUtils.indexOf(horizontalBehavior)) {
             case 0:
-                // Case 0: an exact size taken from horizontalDimension.
-                widthSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, View.MeasureSpec.EXACTLY);
+                // Case 0: an exact size taken from horizontalDimension. A negative dimension is
+                // measured as 0 rather than being passed on as a corrupt spec.
+                widthSpec = makeExactSpec(horizontalDimension);
                 break;
             case 1:
                 // Case 1: wrap content within the parent spec, minus the horizontal padding.
@@ -112,7 +151,7 @@
 
                         if (measure.measureStrategy == 2 || !isWideEnough || isWideEnough && hasExactlyMeasuredHeight
                                 || widgetContainer.isHorizontallyResolved()) {
-                            widthSpec = View.MeasureSpec.makeMeasureSpec(widgetContainer.getWidth(), View.MeasureSpec.EXACTLY);
+                            widthSpec = makeExactSpec(widgetContainer.getWidth());
                         }
                     }
                 }
@@ -141,8 +180,7 @@
         // the vertical fields of the widget.
         switch (StringUtils.indexOf(verticalBehavior)) {
             case 0:
-                heightSpec =
-                        View.MeasureSpec.makeMeasureSpec(verticalDimension, View.MeasureSpec.EXACTLY);
+                heightSpec = makeExactSpec(verticalDimension);
                 break;
             case 1:
                 heightSpec =
@@ -164,8 +202,7 @@
                         // resolution instead.
                         if (measure.measureStrategy == 2 || !isTallEnough || isTallEnough && hasExactlyMeasuredWidth
                                 || widgetContainer.isVerticallyResolved()) {
-                            heightSpec =
-                                    View.MeasureSpec.makeMeasureSpec(widgetContainer.getHeight(), View.MeasureSpec.EXACTLY);
+                            heightSpec = makeExactSpec(widgetContainer.getHeight());
                         }
                     }
                 }
@@ -213,8 +250,8 @@
         }
 
         // As these booleans name them, behaviour 3 counts as match constraint and 1 or 4 as wrap
-        // or fixed. A ratio applies only to a match-constraint side with a positive
-        // dimensionRatio.
+        // or fixed. A ratio applies only to a match-constraint side with a positive, finite
+        // dimensionRatio; an infinite ratio is treated as no ratio.
         boolean isHorizontalMatchConstraint = (horizontalBehavior == 3);
         boolean isVerticalMatchConstraint = (verticalBehavior == 3);
 
@@ -222,8 +259,8 @@
 
         boolean horizontalWrapOrFixed = horizontalBehavior == 4 || horizontalBehavior == 1;
 
-        boolean horizontalUseRatio = isHorizontalMatchConstraint && widgetContainer.dimensionRatio > 0.0F;
-        boolean verticalUseRatio = isVerticalMatchConstraint && widgetContainer.dimensionRatio > 0.0F;
+        boolean horizontalUseRatio = isHorizontalMatchConstraint && isUsableRatio(widgetContainer.dimensionRatio);
+        boolean verticalUseRatio = isVerticalMatchConstraint && isUsableRatio(widgetContainer.dimensionRatio);
 
         if (child == null) {
             return;
@@ -285,13 +322,14 @@
 
             // Unless flag 1 of cl.n is set, a match-constraint side with a ratio is derived from
             // the wrap or fixed side, rounded half up. Example: height 100 with ratio 1.5 gives
-            // width 150, and width 100 with ratio 1.5 gives height 67.
+            // width 150, and width 100 with ratio 1.5 gives height 67. A result too large for a
+            // view to report is capped at View.MEASURED_SIZE_MASK.
             if (!ItemMapper.hasFlag(cl.n, 1)) {
                 if (horizontalUseRatio && verticalWrapOrFixed) {
-                    width = (int) ((height * widgetContainer.dimensionRatio) + 0.5f);
+                    width = ratioSize(height * widgetContainer.dimensionRatio);
 
                 } else if (verticalUseRatio && horizontalWrapOrFixed) {
-                    height = (int) ((width / widgetContainer.dimensionRatio) + 0.5f);
+                    height = ratioSize(width / widgetContainer.dimensionRatio);
                 }
             }
             // If clamping or the ratio changed either size, the view is measured again with
@@ -300,10 +338,10 @@
             if (measuredWidth != width || measuredHeight != height) {
 
                 if (measuredWidth != width) {
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                    widthSpec = makeExactSpec(width);
                 }
                 if (measuredHeight != height) {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                    heightSpec = makeExactSpec(height);
                 }
 
                 child.measure(widthSpec, heightSpec);
